The patients tab tests cover an empty mass-message selection and a selection of two patients, but nothing shows that picking a chosen patient again takes them back out. Without that case, a selection that only ever grows could message someone the doctor meant to drop.

Today the mass-message tests open the option screen from pat_group_send_tv and check two things. Pressing pat_option_next_tv with nothing chosen gives the "请选择患者" toast and starts no screen. Choosing 王五 and 赵敏 stores two "followMessage" records. The "all" test also shows that pat_size_tv reports the count as "已选择4人". What is never exercised is a second click on a row that is already chosen. The option screen probably toggles the choice, since the group icon and the "all" button are both plain clicks. If it does not, a doctor who changes their mind still sends to that patient.

I want a separate test rather than an extra step inside massMessageGoesToEachChosenPatientAndNeedsOne. That test's record count of 2 should keep meaning exactly two picks. The new case should also end without a send, so it stores no "followMessage" record and the shared server stays clean for the other tests. The sharpest outcome to check is the one the empty-selection test already pins: once the only patient is unchosen, pat_option_next_tv has to stop at the "请选择患者" toast, and AppFlow.next() has to return null. Between the two clicks I also read pat_size_tv. Going by the "已选择4人" format seen for all four patients, one pick should read "已选择1人". That proves the first click really chose 王五 before the second one is judged. Without it, a row that ignored clicks entirely would pass too.

To compare the current and new behaviour: with two clicks on 王五, a selection that only adds would leave one patient chosen. Next would then open ChatGroupActivity, the toast check would fail, and AppFlow.next() would not be null. A toggling selection gives "已选择1人" after the first click, and after the second it gives the toast with no new screen.

The class javadoc lists what the tab's tests cover. I note there that a second pick of a patient undoes the first, so the summary stays true. Nothing else changes, and no existing assertion is loosened.

@@ -37,7 +37,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The patients tab: recent chats, patients by group and by name, search (a name no one has shows the hint), and the mass message to patients, a group or all. */
+/**
+ * The patients tab: recent chats, patients by group and by name, search (a name no one has shows the hint), and the mass message to patients (a second pick of a patient undoes the first), a group or all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MPatsPageTest {
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void massMessagePatientPickedTwiceIsNoLongerChosen() throws Exception {
+        Activity main = MpatFlow.patsTab();
+        AppFlow.click(main, "pat_group_send_tv");
+        Activity option = AppFlow.next();
+        AppFlow.click(option, "tag_end_tv"); // the patients page
+        MpatFlow.click(option, "王五");
+        // The first pick must really count, or a row that ignores clicks would pass as well.
+        assertEquals("已选择1人", ((TextView) AppFlow.view(option, "pat_size_tv")).getText().toString());
+        MpatFlow.click(option, "王五");
+        AppFlow.click(option, "pat_option_next_tv");
+        // The second pick took 王五 out again, so it stops at the toast like an empty selection and
+        // sends nothing.
+        assertEquals("请选择患者", AppFlow.awaitToast());
+        assertNull(AppFlow.next());
+    }
+
+    @Test
     public void massMessageToAGroupGoesToItsMembers() throws Exception {
         Activity main = MpatFlow.patsTab();
         AppFlow.click(main, "pat_group_send_tv");
